The index built for a parent rule merges rules that land on the same capture group, but the merged order depends on what kind of key brought them, not on the order of the groups map. A numbered group that follows a named group resolving to the same number jumps ahead of it, which contradicts the documented insertion-order promise. Keys that cannot be used, such as names under a parent without a pattern or keys of another type, vanish without trace. Merging should follow insertion order in every case, and dropped keys should be available for inspection.

Today the constructor walks the groups map and handles the two key kinds in two separate branches. An Integer key is used as the group number directly. A String key is looked up through the parent's pattern with `pattern.indexOf`. Each branch then fetches any array already stored under that number with `indexByKey.b` and concatenates with `j6.m_2.L0`. The Integer branch calls `L0(sources, existing)`, so the new rules go in front. The String branch calls `L0(existing, sources)`, so they go behind. The inline comment admits the mismatch, while the loop comment claims the map's insertion order sets the order of the merged arrays. That claim only holds when the String key comes second.

Here is an example. Say the groups map holds "kw" → {r1: B} and then 2 → {r2: A}, and the parent's pattern resolves "kw" to 2. The String branch stores [B] under 2. The Integer branch then finds [B] and builds `L0([A], [B])`, which is probably [A, B]. In effect numbered rules always win the front position, whatever the insertion order was. With the map in the opposite order the result is also [A, B]. So insertion order has no effect at all on this collision, despite what the comment says.

The second weakness is silence. A String key under a RootRule, RegionRule, ContentSpan or SpanRule parent has no pattern, so the entry is skipped with `continue`. A key that is neither Integer nor String, including null or a Long, falls through both branches and is skipped too. Someone building a grammar with a misplaced named group or a wrongly typed key gets a smaller index and no hint of why.

I want a single path. Each key is first resolved to a group number, or to nothing, and then merged in one place with one concatenation order: stored rules first, new rules after. That is the order the String branch already uses, and the only order that honours the insertion-order comment. Keys that resolve to nothing go into a new public `unresolvedKeys` set, a LinkedHashSet so it keeps the map's order. It is filled in the constructor next to `indexByKey`. The constructor signature and both existing fields stay as they are, so the registry builder still constructs the index the same way. The lookup code that casts the stored value to RuleGroupIndex keeps working.

I considered keeping the two branches and just flipping the Integer branch's arguments. That fixes the order but leaves the duplicated fetch-merge-put code, and it gives no natural place to record dropped keys. Throwing on unresolvable keys is also tempting but unsafe. Callers probably build indexes for region and span parents that carry names purely by convention, and a new exception would break them. Recording the keys keeps today's results for all well-formed input and only adds information.

The long instanceof chain that picks the pattern moves into a static `patternOf(Rule)`. It keeps the same class order and the same `D0.d_2` throw for unknown rule classes. A private `resolveGroupIndex(Object)` returns the Integer key itself, or `pattern.indexOf` boxed for a String key, or null otherwise. It calls `patternOf` only for String keys, as the present code does. An unknown parent class therefore still throws only when a String key meets it, and an index built from Integer keys alone never touches the chain. The header comment and the loop comments are updated to describe insertion-order merging and the unresolved set. The old note about the reversed order goes away.

Under the new lines, the first example yields [B, A] under 2: "kw" was inserted first, and the stored [B] is kept ahead of the later [A]. Now take a RegionRule parent and the map "name" → {r: C}. Before and after, nothing is stored under any number. The difference is that `unresolvedKeys` now contains "name". A key 3L behaves the same way: it is absent from `indexByKey` and present in `unresolvedKeys`. A null key is recorded as null, which LinkedHashSet accepts.

One edge case remains. Whatever `pattern.indexOf` returns for a name the pattern does not know is stored exactly as before. I have not checked whether that is a negative number, so I leave that behaviour alone rather than guess at a sentinel. Resolving a name to a number that also appears as an Integer key is the only collision that changes order. Two distinct Integer keys can never collide, and two names colliding already followed insertion order.

Tests should pin the collision in both insertion orders and assert the merged array follows the map order each time. They should check that a String key under a pattern-less parent and a non-Integer, non-String key both end up in `unresolvedKeys` in map order while `indexByKey` stays unchanged. They should also check that an unknown parent class still throws `D0.d_2` for a String key but not for Integer-only maps.

@@ -2,13 +2,15 @@
  * Builds, for a parent rule, an index from capture group number to the MatchRule arrays grouped
  * under that number. Integer keys are used as group numbers directly, while String keys are
  * resolved as group names through the parent's own pattern. Entries that land on the same number
- * are merged.
+ * are merged in the map's insertion order, whichever kind of key brought them. Keys that cannot be
+ * resolved to a number are collected in unresolvedKeys instead of being dropped silently.
  */
 package app.marker;
 
 import grammar.RegionRule;
 import grammar.SpanRule;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import regex.Pattern;
@@ -20,69 +22,74 @@
 
     public final e6.m_2 indexByKey;
 
+    // Keys of the groups map that could not be turned into a group number, in map order.
+    public final Set<Object> unresolvedKeys;
+
     public RuleGroupIndex(Rule parent, LinkedHashMap groups) {
         j.f("parent", parent);
         j.f("groups", groups);
         this.parent = parent;
         this.indexByKey = new e6.m_2();
+        this.unresolvedKeys = new LinkedHashSet<>();
         // Entries are taken in the map's insertion order, which sets the order of the merged
         // arrays.
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             Object key = entry.getKey();
             MatchRule[] sources = (MatchRule[]) ((Map) entry.getValue()).values().toArray(new MatchRule[0]);
-            // Keys that are neither Integer nor String are skipped without error.
-            if (key instanceof Integer) {
-                e6.m_2 dest = this.indexByKey;
-                MatchRule[] existing = (MatchRule[]) dest.b(((Number) key).intValue());
-                e6.m_2 indexByKey = this.indexByKey;
-                if (existing != null) {
-                    // Here the new rules go before the stored ones; the String branch passes them
-                    // the other way round.
-                    sources = (MatchRule[]) j6.m_2.L0(sources, existing);
-                }
-                indexByKey.put(key, sources);
-            } else if (key instanceof String) {
-                Pattern pattern;
-                Rule rule = this.parent;
-                // Only KeyedRule, StartRule, EndRule, BeginSpan and WhileSpan give a pattern.
-                // Root, region, content and span rules give null, and any other class throws.
-                if (rule instanceof RootRule) {
-                    pattern = null;
-                } else if (rule instanceof KeyedRule) {
-                    pattern = ((KeyedRule) rule).pattern;
-                } else if (rule instanceof RegionRule) {
-                    pattern = null;
-                } else if (rule instanceof StartRule) {
-                    pattern = ((StartRule) rule).pattern;
-                } else if (rule instanceof ContentSpan) {
-                    pattern = null;
-                } else if (rule instanceof EndRule) {
-                    pattern = ((EndRule) rule).pattern;
-                } else if (rule instanceof SpanRule) {
-                    pattern = null;
-                } else if (rule instanceof BeginSpan) {
-                    pattern = ((BeginSpan) rule).body;
-                } else {
-                    if (!(rule instanceof WhileSpan)) {
-                        throw new D0.d_2();
-                    }
-                    pattern = ((WhileSpan) rule).body;
-                }
-                // Without a pattern a name cannot be resolved, so the entry is dropped.
-                if (pattern == null) {
-                    continue;
-                }
-                String groupName = (String) key;
-                int groupIndex = pattern.indexOf(groupName);
-                e6.m_2 indexMap = this.indexByKey;
-                MatchRule[] existing = (MatchRule[]) indexMap.b(groupIndex);
-                Integer boxedIndex = groupIndex;
-                e6.m_2 indexByKey2 = this.indexByKey;
-                if (existing != null) {
-                    sources = (MatchRule[]) j6.m_2.L0(existing, sources);
-                }
-                indexByKey2.put(boxedIndex, sources);
+            Integer groupIndex = resolveGroupIndex(key);
+            // Keys that are neither Integer nor String, and names under a parent without a
+            // pattern, are kept aside instead of being indexed.
+            if (groupIndex == null) {
+                this.unresolvedKeys.add(key);
+                continue;
             }
+            e6.m_2 indexMap = this.indexByKey;
+            MatchRule[] existing = (MatchRule[]) indexMap.b(groupIndex.intValue());
+            if (existing != null) {
+                // Stored rules stay ahead of new ones, whatever kind of key brought them.
+                sources = (MatchRule[]) j6.m_2.L0(existing, sources);
+            }
+            indexMap.put(groupIndex, sources);
         }
     }
+
+    private Integer resolveGroupIndex(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (!(key instanceof String)) {
+            return null;
+        }
+        Pattern pattern = patternOf(this.parent);
+        // Without a pattern a name cannot be resolved.
+        if (pattern == null) {
+            return null;
+        }
+        return pattern.indexOf((String) key);
+    }
+
+    // Only KeyedRule, StartRule, EndRule, BeginSpan and WhileSpan give a pattern.
+    // Root, region, content and span rules give null, and any other class throws.
+    private static Pattern patternOf(Rule rule) {
+        if (rule instanceof RootRule) {
+            return null;
+        } else if (rule instanceof KeyedRule) {
+            return ((KeyedRule) rule).pattern;
+        } else if (rule instanceof RegionRule) {
+            return null;
+        } else if (rule instanceof StartRule) {
+            return ((StartRule) rule).pattern;
+        } else if (rule instanceof ContentSpan) {
+            return null;
+        } else if (rule instanceof EndRule) {
+            return ((EndRule) rule).pattern;
+        } else if (rule instanceof SpanRule) {
+            return null;
+        } else if (rule instanceof BeginSpan) {
+            return ((BeginSpan) rule).body;
+        } else if (rule instanceof WhileSpan) {
+            return ((WhileSpan) rule).body;
+        }
+        throw new D0.d_2();
+    }
 }
